The list retrieve adapter only works when every row is already JSON text. The data layer decides the row type, and a row that is a map or a bean ends in a ClassCastException inside the callback. Detail data that cannot be serialised is no better: the listener receives an empty string, exactly as if there were no data. List retrieval should accept rows of any serialisable type, and both adapters should report unconvertible list or detail data to the listener's onException instead of delivering it. Text rows, null rows, null details and extend data must give today's results.

getListRetrieveListener returns the raw IListDataRetrieveListener type, but the object it builds is typed to String. Nothing ties that String to what the layer really loads, because the raw return type lets the adapter be handed to a layer with any row type. The comment in the code says as much: each element is expected to be JSON text already. That is an assumption about somebody else's data, and the compiler does not check it.

When the assumption fails, it fails late. Both list callbacks pass the data to convertListToString, whose loop declares its variable as String. Generics are erased, so the list itself arrives without complaint and the cast happens on the first row that is not text. The result is a ClassCastException thrown out of the callback, before the wrapped listener hears anything. What the user of the listener sees then depends on how the layer treats an exception from a callback, which still has to be checked, but it is not a useful answer in any case.

The detail adapter has the opposite fault. It takes any Object and runs it through objectToString, which catches JsonProcessingException and hands back the empty string. A null detail also becomes the empty string. So the listener gets the same successful callback for "there is no data" and for "there is data and we could not express it", and it has no way to tell the two apart.

Both faults belong to the one job these adapters have, which is to carry whatever the layer produces to a listener that only understands text. I want one rule for both: if the data can be written as JSON, the listener gets it; if it cannot, the listener gets onException. The interface already has that channel and both callbacks hold the listener, so no new contract is needed on the listener side.

For rows, the adapter becomes typed to Object and convertListToString takes a List of unknown element type. The erasure of the parameter is the same as before, so code compiled against the method still links, and a List of String is still accepted at source level. I know that JSCacheDao calls this method directly with a result list and also passes the adapters straight to a data layer; those calls keep compiling, and text rows keep giving the same output. An overload for object lists is not possible beside the present one, since the two would have the same erasure.

A String row must stay exactly as it is. It is tempting to run every row through Jackson, but that would quote the text and turn an array of objects into an array of strings, which would break every current consumer. So the conversion keeps the existing test: a String is returned unquoted, and everything else is serialised. The consequence is that a plain word in a text row still produces an array that is not valid JSON, just as it does today. I cannot tell a plain word from a badly formed document without parsing every row, and that is a separate question.

Null needs care because the two paths treat it differently. In a list, appending a null String to a StringBuilder writes the four letters null, which is a valid array element. For a detail, null becomes the empty string. If the list used the detail rule, a null row would leave a gap between two commas. I therefore keep the empty string inside the shared conversion and let the list loop write null itself before it asks for a conversion.

Two examples show the difference. Take a list holding the text {"a":1}, a null and a map with b set to 2. Today the loop appends the first two and throws ClassCastException on the map, so the listener gets nothing. With the new conversion the listener gets [{"a":1},null,{"b":2}]. A list holding only the texts {"a":1} and {"b":2} gives [{"a":1},{"b":2}] both before and after.

For a detail, take an object whose getter throws. Jackson raises a JsonProcessingException, today's code swallows it, and the listener is told that server data arrived with an empty string for both arguments. Under the new code the listener's onException receives that exception and the data callback is not made. A null detail still arrives as the empty string, which now means only that there is no data, or that the data is itself an empty string.

Reporting requires a conversion that is allowed to fail. objectToString is public and other code probably relies on it returning something without throwing, so I leave its results alone: null gives the empty string, text comes back unchanged, and a failure gives the empty string. The strict work moves into a private method that declares JsonProcessingException, and objectToString becomes the lenient wrapper around it. The detail callbacks use the strict one directly.

convertListToString cannot declare a checked exception without breaking its direct callers, so it throws IllegalArgumentException with the Jackson failure as its cause and the zero-based element index in the message. A bad second row reads "Element 1 of the list cannot be converted to JSON". I prefer this to writing null in place of the row, because a silent hole is the same fault the detail path has now. No caller that passes text can meet the exception, and a caller with object rows could only get a ClassCastException before.

The callbacks convert first and call the listener afterwards, outside the try. This matters most for the list ones: IllegalArgumentException is unchecked, so if the listener call sat inside the try, a mistake in the listener's own code would come back to it as a conversion failure. Extend data keeps going through turnObjMapToString on the list side and stays the empty string on the detail side. It accompanies the rows, and throwing away good rows over one bad extend value would be worse than what happens now. A cache failure is reported at once, and server data may probably still follow it; done is presumably sent by the layer, so the adapters do not call it themselves after a failure.

objectToString currently builds a new ObjectMapper for each value. That is tolerable for one detail, but rows can now each need serialising, and a fresh mapper per row would also throw away the serialisers Jackson works out per class. One static mapper with default settings produces the same text and is safe to share between threads as long as nobody reconfigures it, and nothing here does. The unused JSONArray in convertListToString goes as the method is rewritten, and its import with it.

Tests should pin the text-only list, the empty list as [] and the null list as null, so that today's output is fixed. Beside those belong the mixed list above, a list whose second element cannot be serialised, and a detail that cannot be serialised, each through both the server and the cache callback. In the failing cases the test should check that onException is called once, that no data callback is made, and that the list message carries the index. One more case should have the listener itself throw IllegalArgumentException from its data callback and check that it is not routed back to onException.

@@ -1,8 +1,10 @@
 /*
  * Adapts the string-based IJSDataRetrieveListener to the list and detail retrieve listener
  * interfaces. Each callback forwards to the wrapped listener after turning data and extend data
- * into JSON text, and a null wrapped listener turns every callback into a no-op. Both adapters
- * return null from getCallBackLooperHandler instead of asking the wrapped listener.
+ * into JSON text, and a null wrapped listener turns every callback into a no-op. List rows may be
+ * JSON text or any object that Jackson can serialise. Rows or detail data that cannot be turned
+ * into JSON text go to the wrapped listener's onException in place of the data callback. Both
+ * adapters return null from getCallBackLooperHandler instead of asking the wrapped listener.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,10 @@
 	
 	private static String TAG = DataRetrieveUtils.class.getSimpleName();
 	
+	// Shared because a list may need one serialisation per row. It keeps the default settings and
+	// must not be reconfigured, since callbacks may run on different threads.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	
 	/**
 	 * 由业务层传入自己的IJSDataRetrieveListener获取到ListRetrieve的回调
 	 * 
@@ -37,9 +42,9 @@
 	 * @return 转化后的回调
 	 */
 	public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener listener) {
-		// The adapter is typed to String because each list element is expected to be JSON text
-		// already, and the elements are joined as they are.
-		return new IListDataRetrieveListener<String>() {
+		// The adapter is typed to Object because the layer decides what its rows are: a String row
+		// is taken as JSON text and joined as it is, and any other row is serialised first.
+		return new IListDataRetrieveListener<Object>() {
 			
 			@Override
 			public Handler getCallBackLooperHandler() {
@@ -48,9 +53,18 @@
 			}
 			
 			@Override
-			public void onServerDataRetrieve(List<String> data, Map<String, Object> extendData) {
+			public void onServerDataRetrieve(List<Object> data, Map<String, Object> extendData) {
 				if (listener != null) {
-					listener.onServerDataRetrieve(DataRetrieveUtils.convertListToString(data), DataRetrieveUtils.turnObjMapToString(extendData));
+					// Only the conversion is inside the try, so that an exception thrown by the
+					// listener itself is not reported back to it as a conversion failure.
+					String rows;
+					try {
+						rows = DataRetrieveUtils.convertListToString(data);
+					} catch (IllegalArgumentException e) {
+						listener.onException(e);
+						return;
+					}
+					listener.onServerDataRetrieve(rows, DataRetrieveUtils.turnObjMapToString(extendData));
 				}
 			}
 			
@@ -70,11 +84,18 @@
 			}
 			
 			@Override
-			public void onCacheDataRetrieve(List<String> data,
+			public void onCacheDataRetrieve(List<Object> data,
 					Map<String, Object> extendData, boolean isCache) {
                 if (listener != null) {
+                    String rows;
+                    try {
+                        rows = DataRetrieveUtils.convertListToString(data);
+                    } catch (IllegalArgumentException e) {
+                        listener.onException(e);
+                        return;
+                    }
                     // Passes on the isCache value that the layer gave.
-                    listener.onCacheDataRetrieve(DataRetrieveUtils.convertListToString(data), DataRetrieveUtils.turnObjMapToString(extendData), isCache);
+                    listener.onCacheDataRetrieve(rows, DataRetrieveUtils.turnObjMapToString(extendData), isCache);
                 }
 			}
 		};
@@ -97,9 +118,17 @@
 			@Override
 			public void onServerDataRetrieve(Object data) {
 				if (listener != null) {
-					// Detail data is converted with objectToString, and the extend data sent on is
-					// always the empty string.
-					listener.onServerDataRetrieve(DataRetrieveUtils.objectToString(data), "");
+					// Detail data is converted with toJsonText rather than objectToString, so that a
+					// failure is reported and not delivered as an empty detail.
+					String detail;
+					try {
+						detail = DataRetrieveUtils.toJsonText(data);
+					} catch (JsonProcessingException e) {
+						listener.onException(e);
+						return;
+					}
+					// The extend data sent on is always the empty string.
+					listener.onServerDataRetrieve(detail, "");
 				}
 			}
 			
@@ -120,27 +149,42 @@
 			@Override
 			public void onCacheDataRetrieve(Object data, boolean isCacheData) {
 			    if (listener != null) {
-                    listener.onCacheDataRetrieve(DataRetrieveUtils.objectToString(data), "", isCacheData);
+                    String detail;
+                    try {
+                        detail = DataRetrieveUtils.toJsonText(data);
+                    } catch (JsonProcessingException e) {
+                        listener.onException(e);
+                        return;
+                    }
+                    listener.onCacheDataRetrieve(detail, "", isCacheData);
                 }
 			}
 		};
 	}
 	
 	/**
-	 * list to string
+	 * list to string，元素可以是JSON字符串，也可以是能被Jackson序列化的对象
 	 * @param list 集合
 	 * @return String字符
-	 */
-	public static String convertListToString(List<String> list){
+	 * @throws IllegalArgumentException 某个元素无法转化成JSON时抛出，信息中带有该元素的下标
+	 */
+	public static String convertListToString(List<?> list){
 		if(list != null)
 		{
-			JSONArray jsonArray = new JSONArray();
-			// Joins the elements as they are, with commas between them inside brackets and no
-			// quoting. For example, {"a":1} and {"b":2} give [{"a":1},{"b":2}], an empty list
-			// gives "[]", and a null list gives null.
+			// Joins the elements with commas between them inside brackets. String elements are
+			// taken as they are, with no quoting, and other elements are serialised first. For
+			// example, the text {"a":1} and a map with b set to 2 give [{"a":1},{"b":2}], an empty
+			// list gives "[]", and a null list gives null.
 			StringBuilder builder = new StringBuilder("[");
-			for (String json : list) {
-				builder.append(json).append(",");
+			int index = 0;
+			for (Object row : list) {
+				try {
+					// toJsonText turns null into "", which would leave a gap between two commas.
+					builder.append(row == null ? "null" : toJsonText(row)).append(",");
+				} catch (JsonProcessingException e) {
+					throw new IllegalArgumentException("Element " + index + " of the list cannot be converted to JSON", e);
+				}
+				index++;
 			}
 			// The trailing comma is removed only when at least one element was appended.
 			if(!list.isEmpty()){
@@ -181,19 +225,28 @@
 	 * @return String字符
 	 */
 	public static String objectToString(Object obj){
-		// null becomes "", a String is returned unquoted, anything else is serialised by a new
-		// Jackson ObjectMapper, and a serialisation failure also yields "".
+		// Lenient form of toJsonText for callers that have nowhere to report a failure: a
+		// serialisation failure yields "", the same as null.
+		try {
+			return toJsonText(obj);
+		} catch (JsonProcessingException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 把Object转化成JSON文本，转化失败时抛出异常
+	 * @param obj Object对象
+	 * @return JSON文本
+	 * @throws JsonProcessingException 对象无法序列化时抛出
+	 */
+	private static String toJsonText(Object obj) throws JsonProcessingException {
+		// null becomes "", a String is returned unquoted, anything else is serialised by Jackson.
 		if(obj == null)
 			return "";
 		
 		if(obj instanceof String)
 			return (String) obj;
-		ObjectMapper mapper = new ObjectMapper();
-		String objValue = "";
-		try {
-			objValue = mapper.writeValueAsString(obj);
-		} catch (JsonProcessingException e) {
-		}
-		return objValue;
+		return MAPPER.writeValueAsString(obj);
 	}
 }
